Every bitmap handed to addPage goes into the PDF at its full pixel count, however small its place on the page is. A camera photo on an A4 page carries far more detail than print can show, so documents with a few photos take up much more memory and storage than they need to, and are slow to share. Oversized images should be held to ordinary print quality (300 dots per inch at the size they are drawn), while images near or below that stay exactly as they are. Page layout, page numbers and the caller's own bitmaps must not change.

What addPage does today is simple. It starts a page of pageWidth by pageHeight, asks getContentRect where the image belongs, and calls drawBitmap with the caller's bitmap, a null source rect and that destination. The null source means the whole bitmap is used. The destination only says how large the image appears on the page; nothing on this path reduces how many pixels are handed to the canvas.

That matters because a PDF canvas is not a screen. When a bitmap is drawn to a screen canvas, the result is bounded by the screen's own pixels. A PDF page has no pixels, so the document most likely keeps the source image as it is and attaches a transform to it. The size of the document therefore follows the camera, not the page, and since the document is held in memory until it is saved, the cost probably builds up with every page added.

Take a 4000 by 3000 photo on the default page of 595 by 842 points. With preserveAspectRatio the rectangle should come out 595 points wide and 446.25 high. Today all 12,000,000 pixels go to drawBitmap, which at four bytes each is about 48 MB uncompressed. Printed at that size, 595 points is a little over eight inches, so the image sits at roughly 484 dots per inch, well above the 300 usually asked of print.

With the new code the same rectangle allows 595 * 300 / 72, which is 2479.17 and rounds up to 2480 pixels across, and 446.25 * 300 / 72, which is 1859.375 and rounds up to 1860 down. The photo is scaled to 2480 by 1860, about 4.6 million pixels, and drawn into the very same drawRect. The reader sees the same picture in the same place, with well under half the data behind it.

I measure against the drawn rectangle rather than putting a fixed limit on bitmap size. A fixed limit would be wrong as soon as someone calls setPageSize: the same photo on a poster-sized page really does need more pixels. Because the limit is derived from drawRect, it grows with the page without any further setting. A caller that sets the page to the bitmap's own dimensions, treating points as pixels, never reaches the limit, since each point is allowed more than four pixels.

Each axis gets its own limit. When the aspect ratio is preserved, both axes share one scale and the distinction hardly shows. When the image is stretched, they differ: a 4000 by 500 bitmap filling the full A4 page is too dense across but sparse down. Its limits are 2480 and 3509, so the width falls to 2480 and the height stays at 500. A single common factor would either throw away rows that are already scarce or leave the width too dense.

A strict limit has an unpleasant edge. A page scanned at 300 dots per inch is typically 2480 by 3508 pixels, and its shape differs from 595 by 842 by a hair, so the computed height limit can land a pixel below the real height. Resampling the whole scan to lose one row would soften text and save nothing. So an image is left alone until one of its sides exceeds its limit by more than a quarter. On the photo above the threshold across is 3100, and 4000 is clearly past it; a 1000 by 500 image is nowhere near, so limitResolution returns the same instance.

The way of shrinking matters too. createScaledBitmap with filtering blends only a small neighbourhood of source pixels, so one jump from, say, 8000 to 2480 would skip some of them and leave jagged edges on lettering. I therefore never go below half on either axis in a single pass. An 8000 by 6000 photo first becomes 4000 by 3000 and then 2480 by 1860, while the 4000 by 3000 one gets there in a single pass. The loop runs on its own width and height, which strictly fall until they meet the target, so it always ends.

Ownership of bitmaps needs care. The caller may still be showing its bitmap, so that one is never recycled. Intermediate results belong to us and are never drawn, so each can be recycled as soon as the next one exists, which keeps the peak down. The final scaled bitmap is drawn into the page, and the document probably reads its pixels only when it is written, so I leave that one to the garbage collector.

Scaling can fail, above all by running out of memory, and this shapes the order of work in addPage. At present the page number is raised inside the startPage call, before the layout is known. If scaling sat after startPage, an error would leave a page open, and the comment there says PdfDocument wants one page at a time. PageInfo already carries contentRect before any page is started, so the layout and the scaling can both come first.

The counter has to move with that. Raising it before scaling would count a page that never came to exist, and save relies on zero meaning that there is nothing to write. So the PageInfo is built with pageNumber + 1 and the field is raised only after limitResolution has returned. The numbers given to pages are the same as now, starting at 1, but the comment on the field speaks of a pre-increment and has to be reworded.

I considered shrinking everything at save time instead, since the header comment says that document is replaced there anyway. By then the pixels are already inside the PdfDocument, though, and the memory has been spent for as long as the pages were being collected. Asking callers to scale first is no better, because only this class knows the page size and the rectangle. The manager is built elsewhere with no arguments, so I keep the limit as a constant and leave the constructor alone.

There is a cost: addPage now does real pixel work on the thread that calls it when an image is oversized. I think that is acceptable, because the alternative is a change to how callers use the method, but it should be checked whether any caller adds pages on the main thread. There is also a brief moment when the source and its scaled copy are both in memory, which for the photo above is about 18 MB extra. Images inside the limit pay only for a few comparisons.

A test should pin down the effect rather than the arithmetic alone. Saving a noisy 4000 by 3000 bitmap should give a clearly smaller file than the same bitmap on a page large enough not to trigger scaling, and the source should still report isRecycled as false with its dimensions unchanged. A 2480 by 3508 scan and a small image should render as they do now. Several oversized pages in a row should produce the same page count as before, and a stretched 4000 by 500 image should still fill its page.

@@ -3,7 +3,9 @@
  * document to a new internal file on the IO dispatcher. The page size, the page counter and the
  * current document are mutable state shared by addPage, save and reset, so these calls must not
  * interleave across threads. A save with at least one page closes the document and then replaces
- * it through reset. setPageSize affects only pages added later.
+ * it through reset. setPageSize affects only pages added later. A bitmap with clearly more pixels
+ * than print can show at its size on the page is drawn from a scaled-down copy; the caller's own
+ * bitmap is neither changed nor recycled.
  */
 package com.taltevio.erste.data.managers.pdf
 
@@ -19,6 +21,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,13 +40,23 @@
     companion object {
         private const val A4_PAGE_WIDTH = 595 // 595 points in 72 pixels per points equal to 8,3 inches for A4 page
         private const val A4_PAGE_HEIGHT = 842 // 842 points in 72 pixels per points equal to 11,7 inches for A4 page
+
+        private const val POINTS_PER_INCH = 72
+        private const val MAX_IMAGE_DPI = 300 // usual print quality, more detail only makes the document larger
+
+        /**
+         * How far a bitmap may exceed the limit before it is scaled down. Without this slack a
+         * 300 dpi scan of an A4 page could be resampled, and blurred, to lose a single pixel row.
+         */
+        private const val RESOLUTION_TOLERANCE = 1.25f
     }
 
     private var pageWidth = A4_PAGE_WIDTH
     private var pageHeight = A4_PAGE_HEIGHT
     /**
-     * Counts the pages added since the last reset. addPage pre-increments it, so page numbers
-     * start at 1, and save treats 0 as nothing to write.
+     * Counts the pages added since the last reset. addPage raises it once the bitmap is ready to
+     * be drawn, so a bitmap that cannot be scaled is not counted. Page numbers start at 1, and
+     * save treats 0 as nothing to write.
      */
     private var pageNumber = 0
     private var pdfDocument = PdfDocument()
@@ -80,16 +96,63 @@
         }
     }
 
+    /**
+     * The number of pixels that cover the given length on the page at [MAX_IMAGE_DPI].
+     * For example, 595 points give 595*300/72 = 2479.17, rounded up to 2480.
+     */
+    private fun maxPixelsFor(points: Float): Int {
+        return ceil(points * MAX_IMAGE_DPI / POINTS_PER_INCH).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the bitmap itself if its resolution suits drawRect, otherwise a smaller copy.
+     * The axes are limited separately, because a stretched bitmap can be too dense along one
+     * and sparse along the other; neither is ever enlarged.
+     * For example, a 4000x3000 bitmap drawn 595 points wide and 446.25 points high becomes
+     * 2480x1860.
+     */
+    private fun limitResolution(bitmap: Bitmap, drawRect: RectF): Bitmap {
+        val maxWidth = maxPixelsFor(drawRect.width())
+        val maxHeight = maxPixelsFor(drawRect.height())
+        if (bitmap.width <= maxWidth * RESOLUTION_TOLERANCE && bitmap.height <= maxHeight * RESOLUTION_TOLERANCE) {
+            return bitmap
+        }
+        val targetWidth = min(bitmap.width, maxWidth)
+        val targetHeight = min(bitmap.height, maxHeight)
+        var width = bitmap.width
+        var height = bitmap.height
+        var result = bitmap
+        // Filtering blends only neighbouring pixels, so a single large reduction would skip some
+        // of them. No pass goes below half the previous size.
+        while (width > targetWidth || height > targetHeight) {
+            width = max(targetWidth, (width + 1) / 2)
+            height = max(targetHeight, (height + 1) / 2)
+            val scaled = Bitmap.createScaledBitmap(result, width, height, true)
+            // Intermediate copies are ours to free, the caller's bitmap is not.
+            if (result !== bitmap) {
+                result.recycle()
+            }
+            result = scaled
+        }
+        return result
+    }
+
     override fun addPage(bitmap: Bitmap, preserveAspectRatio: Boolean) {
         if (isClosed) {
             throw IllegalStateException("PDF document is closed. Call reset() or save() to create a new document before adding pages.")
         }
+        // Layout and scaling come before startPage, so a failure there leaves no page open and
+        // the counter in step with the document.
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber + 1).create()
+        val drawRect = getContentRect(pageInfo.contentRect, bitmap, preserveAspectRatio)
+        val pageBitmap = limitResolution(bitmap, drawRect)
+        pageNumber++
         // Each page is started, drawn and finished before the method returns, so only one page is
         // open at a time, as PdfDocument requires.
-        val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++pageNumber).create())
-        val drawRect = getContentRect(page.info.contentRect, bitmap, preserveAspectRatio)
-        // A null source rect draws the whole bitmap, scaled into drawRect.
-        page.canvas.drawBitmap(bitmap, null, drawRect, null)
+        val page = pdfDocument.startPage(pageInfo)
+        // A null source rect draws the whole bitmap, scaled into drawRect. A scaled copy is not
+        // recycled here, as the document may still need its pixels when it is written.
+        page.canvas.drawBitmap(pageBitmap, null, drawRect, null)
         pdfDocument.finishPage(page)
     }
 
@@ -138,7 +201,8 @@
 
     /**
      * Only pages started afterwards use the new size. Existing pages and the counter are
-     * untouched, and reset does not restore the A4 default.
+     * untouched, and reset does not restore the A4 default. The resolution limit for images
+     * follows the page size, so a larger page lets them keep more pixels.
      */
     override fun setPageSize(pageWidth: Int, pageHeight: Int) {
         this.pageWidth = pageWidth
